Tapping the area outside the page always closes the web popup at once and never gives the page its goBackPage check. A half-finished form is therefore lost to one stray tap. Code that opens the popup should be able to choose what an outside tap does: close at once, let the page decide as it does for back, or do nothing. Popups that choose nothing must keep closing at once.

In onCreate, the click listener on R.id.view_click calls dismissSelf() directly, and the comment above it says that this skips the page's goBackPage check. The behaviour is hard-wired, so whoever creates the popup has no say in it. That suits a simple page, where a quick way out is welcome. It is wrong for a page that holds input or has its own inner steps, because a tap slightly off the page discards everything without the page being asked.

Sending every outside tap through goBackPage would be the shortest fix, but it would change every existing popup. A page that answers that it handled back itself would suddenly stay open after an outside tap. I therefore want an opt-in choice whose default is today's immediate close. A Boolean could only cover two of the three wanted outcomes, and two Booleans would permit a contradictory pair. A small nested enum, OutsideClickAction, with CLOSE, ASK_PAGE and IGNORE, states the choice plainly. I make it a public var beside onCloseClickListener, since that is already how this class takes optional settings, and the constructor stays as it is.

The listener then calls a private handleOutsideClick(), which reads outsideClickAction on each tap. The caller can therefore set it before the popup is shown or change it while the popup is open. ASK_PAGE calls dismiss(), the same entry point that back probably uses, so the goBackPage question stays in one place. I still have to check that dismiss() closes the popup when a page defines no goBackPage; I expect it to, because only an explicit "handled" answer should keep the popup open. IGNORE has an empty branch, but the listener stays set, so view_click still consumes the tap and nothing beneath it is triggered.

Take a popup whose page would answer that it handled back itself. Today an outside tap runs dismissSelf() and the popup closes whatever the page would have said. With outsideClickAction left at CLOSE, the same tap still runs dismissSelf(). With ASK_PAGE, the tap runs dismiss(), the page moves back one step and the popup should stay open. With IGNORE, neither method runs, and the popup remains until something else closes it. The comment on onCloseClickListener says that the outside click view closes without calling that callback. This remains true, because none of the three branches invokes it.

A test should tap view_click under each of the three values. With the default, the popup closes and goBackPage is never called, which protects existing callers. With ASK_PAGE, one case should have the page claim the back step and another should have it decline, so that both staying open and closing are pinned down. With IGNORE, the popup stays open and the page receives no call. One more case should switch the value while the popup is showing and confirm that the next tap follows the new value.

@@ -109,8 +109,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Tapping this view closes through dismissSelf, so the page's goBackPage check is skipped.
-        findViewById<View>(R.id.view_click).setOnClickListener { dismissSelf() }
+        // What a tap on this view does depends on outsideClickAction. By default it closes through
+        // dismissSelf, so the page's goBackPage check is skipped.
+        findViewById<View>(R.id.view_click).setOnClickListener { handleOutsideClick() }
         initView()
     }
 
@@ -216,6 +217,33 @@
      * and finishPop close without calling it.
      */
     var onCloseClickListener: (() -> Unit)? = null
+
+    /**
+     * What a tap outside the page does. CLOSE closes at once without consulting the page. ASK_PAGE
+     * goes through dismiss, so the page's goBackPage decides whether the popup stays open. IGNORE
+     * swallows the tap and leaves the popup open.
+     */
+    enum class OutsideClickAction {
+        CLOSE,
+        ASK_PAGE,
+        IGNORE
+    }
+
+    /**
+     * Read on every outside tap, so it can be set before the popup is shown or changed while it is
+     * showing.
+     */
+    var outsideClickAction: OutsideClickAction = OutsideClickAction.CLOSE
+
+    private fun handleOutsideClick() {
+        when (outsideClickAction) {
+            OutsideClickAction.CLOSE -> dismissSelf()
+            OutsideClickAction.ASK_PAGE -> dismiss()
+            OutsideClickAction.IGNORE -> {
+                // The click listener has already consumed the tap.
+            }
+        }
+    }
 
     private fun initView() {
 
